GonRadioGroup only offers two ways to set padding or margin. One is a single value that the delegate spreads over all four sides. The other is a separate setter for each side. A group that needs different values per side, or only symmetric horizontal or vertical spacing, takes up to four calls. Those calls are easy to get out of step.

Sizes already have a one-call form for both dimensions. Padding and margin should have the same convenience:
- all four sides at once with explicit values
- both horizontal sides with one value
- both vertical sides with one value

The single-value setters and the per-side setters should keep working exactly as today.

The class is a thin shell around a GonViewDelegate. Every getter and setter for size, padding and margin hands its argument straight to the delegate and returns whatever the delegate gives back. Both constructors create the delegate before anything touches it. So any method I add that goes through the existing setters is safe to call as soon as the view exists.

For sizes the class already has a convenience form. setGonSize(w, h) sets both dimensions in one call, and its comment says so explicitly, as an alternative to calling setGonWidth and setGonHeight. Padding and margin have nothing comparable. setGonPadding(int padding) and setGonMargin(int margin) take one number. The comment on setGonPadding says the delegate decides how that value applies to the four sides, so a caller cannot choose per-side values through it. The only other route is the eight per-side setters, one side at a time.

In practice this is awkward for a radio group. A common layout wants a little horizontal breathing room and more vertical room, or the reverse. Today, for 4 horizontally and 8 vertically, a caller writes setGonPaddingLeft(4), setGonPaddingTop(8), setGonPaddingRight(4) and setGonPaddingBottom(8). setGonPadding(8) would not help, because it hands 8 to the delegate for all sides. Symmetric horizontal-only margin means two calls that must always be kept equal by hand. When someone later changes one and forgets the other, nothing catches it.

I want three shapes of convenience, each for both padding and margin. The first is a four-argument setter taking left, top, right and bottom, in the order Android uses for setPadding. The second is a horizontal setter that writes the same value to left and right. The third is a vertical setter that writes the same value to top and bottom. That gives six new public methods in total.

I name the four-argument forms setGonPadding and setGonMargin, overloading the existing single-argument methods. The arity makes them unambiguous, and callers will find them next to the methods they already use. The horizontal and vertical forms need distinct names, setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical. A two-int overload of setGonPadding would read like width and height and be easy to misuse.

The main design question is how these new setters reach the delegate. One option, suggested by how setGonSize works, is a single delegate call that takes all four values. But the only padding and margin methods the class calls on the delegate are the single-value ones and the per-side ones. I should not assume the delegate has a four-value entry point it has never been asked for here.

So the new setters compose the existing per-side setters of this class. I call the class's own setGonPaddingLeft and friends rather than delegate.setGonPaddingLeft directly. That way a subclass that overrides a per-side setter, perhaps to clamp or log, sees the composed calls too. The new methods also stay pure shortcuts with no behaviour of their own. Whatever the delegate does for a per-side value today, it does for the same value arriving through a shortcut.

Composing per-side setters has a side effect I should be honest about. Setting four sides makes four delegate calls, and the delegate probably updates the view's padding or layout parameters each time. That costs more than one combined update. For a handful of calls made while configuring a view, this is acceptable. It is also exactly what callers already do by hand today, so nothing gets slower than the current idiom. The sides are always set in left, top, right, bottom order, and I state that in the javadoc so the sequence is predictable.

Edge cases are mostly inherited. Negative or zero values are passed through untouched, because the per-side setters pass them through untouched. Whatever the delegate does with them now, it will do the same.

The horizontal setters leave top and bottom alone, and the vertical setters leave left and right alone. The javadoc says so, so nobody assumes a vertical call resets horizontal spacing. That makes it safe to combine, for example setGonPaddingHorizontal(4) followed by setGonPaddingVertical(8), to reach the 4-by-8 layout from above in two calls.

A worked example shows the difference. Today, setGonPadding(8) gives the delegate one value and the delegate chooses the spread. The caller gets no per-side control, and that call stays exactly as it is.

With the new code, setGonPadding(4, 8, 4, 8) calls setGonPaddingLeft(4), setGonPaddingTop(8), setGonPaddingRight(4) and setGonPaddingBottom(8), in that order. Afterwards getGonPaddingLeft and getGonPaddingTop return what the delegate reports after receiving 4 and 8 on those sides. That is identical to making the four calls by hand.

A second example: after setGonMargin(2), a call to setGonMarginVertical(6) changes only top and bottom. Left and right keep whatever setGonMargin(2) left them at.

Nothing existing changes signature, and no existing method changes body. setLayoutParams still gives the delegate the params before super stores them. Both constructors still call init() first, and only the attribute constructor calls initAttributes. IGonView does not need to change, because the new methods are extras on this class and not interface requirements. I do not mark them @Override.

The file's header comment says the class forwards every size, padding and margin getter and setter to the delegate. Once the composed setters exist, that is no longer literally true. The new ones reach the delegate indirectly through the per-side setters. I amend the header to say the multi-side padding and margin setters are shortcuts over the per-side setters, so the description stays accurate.

I place each new method beside its closest relative. The four-argument padding setter goes after setGonPadding(int) and the four-argument margin setter after setGonMargin(int). Each horizontal setter goes after the matching right-side setter, and each vertical setter after the matching bottom-side setter. Someone reading down the per-side block finds the shortcut right where its sides are defined.

A test should pin down several things. The four-argument setters must leave each getter reporting the same value that the corresponding per-side setter would have produced. The horizontal and vertical setters must not disturb the other axis. The single-value setGonPadding and setGonMargin must be unaffected when a four-argument call follows them, and the other way round. A subclass that overrides setGonPaddingLeft should see its override invoked when setGonPadding(l, t, r, b) or setGonPaddingHorizontal runs. That confirms the shortcuts route through the class's own setters rather than around them.

@@ -1,6 +1,9 @@
 /*
  * A RadioGroup that implements IGonView by forwarding every size, padding and margin getter and
- * setter to a GonViewDelegate built around this view. Both constructors create the delegate first.
+ * setter to a GonViewDelegate built around this view. The multi-side padding and margin setters
+ * (four sides, horizontal, vertical) are shortcuts that call the per-side setters in turn, so they
+ * reach the delegate the same way a caller setting each side by hand would. Both constructors
+ * create the delegate first.
  * Only the XML constructor then passes its attribute set to the delegate. Layout parameters go
  * through the delegate before the superclass receives them.
  */
@@ -61,10 +64,34 @@
         delegate.setGonPadding(padding);
     }
 
+    /**
+     * Each side gets its own value, unlike setGonPadding(int), which leaves the split to the
+     * delegate. The sides are set in left, top, right, bottom order through the per-side setters,
+     * so subclasses that override those setters see every side.
+     */
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        setGonPaddingLeft(left);
+        setGonPaddingTop(top);
+        setGonPaddingRight(right);
+        setGonPaddingBottom(bottom);
+    }
+
     public void setGonMargin(int margin) {
         delegate.setGonMargin(margin);
     }
 
+    /**
+     * Each side gets its own value, unlike setGonMargin(int), which leaves the split to the
+     * delegate. The sides are set in left, top, right, bottom order through the per-side setters,
+     * so subclasses that override those setters see every side.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        setGonMarginLeft(left);
+        setGonMarginTop(top);
+        setGonMarginRight(right);
+        setGonMarginBottom(bottom);
+    }
+
     public int getGonWidth() {
         return delegate.getGonWidth();
     }
@@ -107,6 +134,14 @@
         delegate.setGonPaddingRight(gonPaddingRight);
     }
 
+    /**
+     * Sets the left and right padding to the same value. Top and bottom are left untouched.
+     */
+    public void setGonPaddingHorizontal(int gonPaddingHorizontal) {
+        setGonPaddingLeft(gonPaddingHorizontal);
+        setGonPaddingRight(gonPaddingHorizontal);
+    }
+
     public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
     }
@@ -115,6 +150,14 @@
         delegate.setGonPaddingBottom(gonPaddingBottom);
     }
 
+    /**
+     * Sets the top and bottom padding to the same value. Left and right are left untouched.
+     */
+    public void setGonPaddingVertical(int gonPaddingVertical) {
+        setGonPaddingTop(gonPaddingVertical);
+        setGonPaddingBottom(gonPaddingVertical);
+    }
+
     public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
     }
@@ -139,6 +182,14 @@
         delegate.setGonMarginRight(gonMarginRight);
     }
 
+    /**
+     * Sets the left and right margin to the same value. Top and bottom are left untouched.
+     */
+    public void setGonMarginHorizontal(int gonMarginHorizontal) {
+        setGonMarginLeft(gonMarginHorizontal);
+        setGonMarginRight(gonMarginHorizontal);
+    }
+
     public int getGonMarginBottom() {
         return delegate.getGonMarginBottom();
     }
@@ -146,4 +197,12 @@
     public void setGonMarginBottom(int gonMarginBottom) {
         delegate.setGonMarginBottom(gonMarginBottom);
     }
+
+    /**
+     * Sets the top and bottom margin to the same value. Left and right are left untouched.
+     */
+    public void setGonMarginVertical(int gonMarginVertical) {
+        setGonMarginTop(gonMarginVertical);
+        setGonMarginBottom(gonMarginVertical);
+    }
 }
